A shadow can only be cast on a corner pair (right and bottom, right and top, left and bottom, left and top) or on all four sides. Some elements only need a shadow under them or along one edge, such as a bar docked to the screen edge or a divider. There is no way to ask for that today. Any orientation value other than 1 to 4 silently gives a right and bottom shadow and reserves insets on both sides.

Add single-side orientations: 5 for right only, 6 for bottom only, 7 for left only and 8 for top only. Each should reserve an inset on that one side and draw only that band. Existing orientations 0–4 must look and lay out exactly as they do now. Other unknown values should keep falling back to right and bottom. Give all orientation values readable names so style definitions need not use bare numbers.

The constructor turns the orientation into two booleans, onLeft and onTop. onLeft is true for 2, 3 and 4, and onTop is true for 1, 3 and 4. Right and bottom are derived as "all or not the opposite side": right gets an inset when the shadow is on all sides or not on the left, and bottom gets one when it is on all sides or not on the top. This scheme can express exactly one vertical side plus one horizontal side, or all four. It cannot express a single side. Every value outside 1 to 4 ends up with onLeft and onTop false, so it becomes right and bottom.

The gap is in the constructor only. The painting code already works side by side. build checks left, right, top and bottom independently: each vertical band is drawn only if its inset is positive, and each horizontal band likewise. hStart is left plus offset and hEnd is w minus 1 minus right, so with no vertical side the horizontal band simply runs from offset to the last column. With one vertical side and no horizontal side, the horizontal loop draws nothing and the vertical band runs from row offset to the bottom. A single-side shadow therefore needs no change in build or paint. Only the four insets have to be set correctly.

The obvious alternative is a second constructor taking four booleans for the sides. That would also allow odd combinations like left and right without top or bottom, which the class comment and the offset logic were never written for. It would also add a second way of building the same object. Style definitions already pass an orientation int, so extending the set of orientation values fits the existing calls best. I settle on 5 right only, 6 bottom only, 7 left only and 8 top only. That keeps 0–4 untouched and uses the next free numbers.

Along with the new values I name all of them as public int constants on the class: RIGHT_BOTTOM, RIGHT_TOP, LEFT_BOTTOM, LEFT_TOP, ALL_SIDES, RIGHT_ONLY, BOTTOM_ONLY, LEFT_ONLY and TOP_ONLY. The existing style entries pass bare 3 and 4. They keep compiling and behave the same, because the constants carry those same values. New code can use the names instead of numbers that mean nothing on their own. The constructor itself uses the constants, which makes the mapping readable.

In the constructor I split on whether the orientation is one of the single-side values. If it is between RIGHT_ONLY and TOP_ONLY, each of the four flags is true only for its own value. Otherwise the existing derivation runs unchanged: all is orientation equal to ALL_SIDES, onLeft and onTop are tested against the same three values as before, and right and bottom keep the "all or not the opposite" rule. The insets are then set from four flags rather than two, with width for a shadowed side and 0 otherwise. Because the fallback branch is the old logic verbatim, negative values and values from 9 upward still produce right and bottom, as today.

Two examples with the parameters the styles use, width 5 and offset 1, on a 10 by 10 box. Orientation 6 today: onLeft and onTop are false, so right is 5 and bottom is 5. build then draws the right band at columns 5 to 9, rows 1 to 9, and the bottom band at rows 5 to 9, columns 1 to 4. With the new code, 6 gives bottom 5 and left, right and top 0. hStart is 1 and hEnd is 9, so the bottom band covers rows 5 to 9, columns 1 to 9, and no right band is drawn. Orientation 3 stays exactly as now: onLeft and onTop are true, left and top are 5, right and bottom are 0.

Edge cases: width 0 still makes every inset 0 whatever the orientation, and paint already returns early for width 0. Offset larger than the box only shortens or empties bands, as before, because set clips every pixel to the image. The cached image is keyed on the box size only. That stays correct because orientation is fixed per instance. Callers that relied on 5–8 meaning right and bottom will see different insets. Nothing in the style definitions passes those values, so I accept that as the intended change.

The class comment lists the orientations by number. It has to be updated to list 5 to 8 and to mention that other values fall back to right and bottom. Otherwise it becomes incomplete. The sentence about only shadowed sides getting an inset stays true. The comment on build says vertical bands take the full height, but they run from the offset row to the bottom; horizontal bands do stop where vertical ones begin.

A test should pin down the insets for all nine named orientations. For example, BOTTOM_ONLY with width 5 gives 0, 0, 0, 5 for left, top, right and bottom. It should also check that ALL_SIDES gives 5 on all four, and that an unknown value such as 9 or -1 gives right and bottom 5. For pixels, build can be checked through paint on an image-backed Graphics. With BOTTOM_ONLY, width 5, offset 1 on 10 by 10, pixel (0, 9) is transparent and pixel (9, 5) carries the near colour, because the innermost line at i equal to 0 sits at row h minus bottom.

@@ -6,11 +6,31 @@
 /**
  * Shadow drawn as width lines per side, fading from colorNear (next to the content) to colorFar
  * (at the outer edge); both colours are ARGB and are blended. Orientation picks the sides:
- * 0 right and bottom, 1 right and top, 2 left and bottom, 3 left and top, 4 all four. Only the
+ * 0 right and bottom, 1 right and top, 2 left and bottom, 3 left and top, 4 all four, 5 right
+ * only, 6 bottom only, 7 left only, 8 top only; any other value gives right and bottom. Only the
  * shadowed sides get an inset. Each line starts offset pixels after the start of its side, so the
  * shadow looks displaced.
  */
 public class Shadow extends InsetRegion {
+
+    /** Shadow on the right and bottom sides. */
+    public static final int RIGHT_BOTTOM = 0;
+    /** Shadow on the right and top sides. */
+    public static final int RIGHT_TOP = 1;
+    /** Shadow on the left and bottom sides. */
+    public static final int LEFT_BOTTOM = 2;
+    /** Shadow on the left and top sides. */
+    public static final int LEFT_TOP = 3;
+    /** Shadow on all four sides. */
+    public static final int ALL_SIDES = 4;
+    /** Shadow on the right side only. */
+    public static final int RIGHT_ONLY = 5;
+    /** Shadow on the bottom side only. */
+    public static final int BOTTOM_ONLY = 6;
+    /** Shadow on the left side only. */
+    public static final int LEFT_ONLY = 7;
+    /** Shadow on the top side only. */
+    public static final int TOP_ONLY = 8;
 
     private int[] colors;
     private int width;
@@ -27,13 +47,26 @@
         this.width = width;
         this.offset = offset;
         this.colors = ColorGradients.interpolate(colorNear, colorFar, width);
-        boolean all = orientation == 4;
-        boolean onLeft = all || orientation == 2 || orientation == 3;
-        boolean onTop = all || orientation == 1 || orientation == 3;
+        boolean onLeft;
+        boolean onRight;
+        boolean onTop;
+        boolean onBottom;
+        if (orientation >= RIGHT_ONLY && orientation <= TOP_ONLY) {
+            onRight = orientation == RIGHT_ONLY;
+            onBottom = orientation == BOTTOM_ONLY;
+            onLeft = orientation == LEFT_ONLY;
+            onTop = orientation == TOP_ONLY;
+        } else {
+            boolean all = orientation == ALL_SIDES;
+            onLeft = all || orientation == LEFT_BOTTOM || orientation == LEFT_TOP;
+            onTop = all || orientation == RIGHT_TOP || orientation == LEFT_TOP;
+            onRight = all || !onLeft;
+            onBottom = all || !onTop;
+        }
         this.left = onLeft ? width : 0;
-        this.right = (all || !onLeft) ? width : 0;
+        this.right = onRight ? width : 0;
         this.top = onTop ? width : 0;
-        this.bottom = (all || !onTop) ? width : 0;
+        this.bottom = onBottom ? width : 0;
     }
 
     public void paint(int x, int y, int w, int h, Graphics g) {
